Looking up a runtime data control item through the catalog can quietly go wrong. If the requested name matches no site resource, the factory still returns a data control context with no data control, no path and no title. If a resource's metadata path does not start with a slash, its first real character is cut off, so the configuration lookup misses.

Resolution should keep a path that has no leading slash as it is. A runtime item whose resource, configuration or data control cannot be found should fail with a JNDI naming error instead of an empty context or a null pointer failure.

For a runtime catalog item, `getInitialContext` takes the data control name from the environment and looks up a `GenericSiteResource` with `DCAdapterUtils.getResourceFromId`. From that resource it builds a `DataControlContext`. When the resource exists, the code trims the metadata path with `substring(1)` and asks `findConfiguration` for that path. It then calls `findDataControl(resId)` on whatever comes back. When the resource does not exist, the code skips all of that and still builds a `DataControlContext` with `dc` and `dcxFilePath` both null and empty attributes. The file's own comment admits this.

I see three problems in these lines, and they share one cause: the code never checks that resolution worked. The first is the unconditional `substring(1)`. It assumes every metadata path starts with "/". A resource registered with "/oracle/app/DataControls.dcx" becomes "oracle/app/DataControls.dcx", which is correct. A resource registered with "oracle/app/DataControls.dcx" becomes "racle/app/DataControls.dcx". The configuration service will probably not find that, and a null configuration then throws a NullPointerException on `findDataControl`. The second problem is that same null configuration case, which can also come from a correct path that has no configuration behind it. The third is the empty context returned for an unknown name. A caller gets something that looks like a valid data control context but carries nothing. The failure then shows up later and far from its cause.

`getInitialContext` already declares `NamingException`, and JNDI has a specific subclass for this, `NameNotFoundException`. Throwing it is how an initial context factory is supposed to say that a name cannot be resolved. The resource catalog that calls this factory probably already handles naming exceptions from its adapters, so this fits better than returning a half-built context or letting a NullPointerException escape. I considered returning a `DataControlCatalogContext` as a fallback for unknown names. I rejected it, because that context lists the data controls and a caller asked for one specific item. Handing it the listing instead would hide the mistake.

For the path, I only drop the leading character when it is a slash. Paths that start with "/" resolve exactly as they do now. Paths without one are passed through unchanged instead of losing a character. If the resource has no metadata file at all, `substring` would throw a NullPointerException today. That case also gets a `NameNotFoundException` that names the data control.

Each failure gets its own message so a reader can tell them apart. One says no site resource was found for the name, one says the resource has no metadata file, and one says no configuration exists at the resolved path. The last says the resource id was not found in that configuration. The unknown-resource case becomes an `else` branch on the existing `if (res != null)`. That keeps the success path's structure and indentation as they are, and because `else` ends in a throw, the context is only built once `dc` has been resolved. The comment saying `dc` and `dcxFilePath` stay null and a context is still returned becomes false, so it is replaced by one describing the new behaviour. The comment about `substring(1)` gets the same treatment. The file header also gets a sentence saying a runtime item that cannot be resolved raises `NameNotFoundException`. The import for that class has to be added.

Nothing changes for the non-runtime branch, which still returns a `DataControlCatalogContext` with the same references and environment. The success path still builds the context from the same `dc`, `dcxFilePath`, references and environment, and still applies title and description through `augmentAttributes`. The one visible difference for callers is that failures now come out as `NameNotFoundException` and not as an empty context or a NullPointerException. The task asks for exactly that.

Tests should cover both kinds of path. A resource with metadata "/oracle/app/DataControls.dcx" should look up "oracle/app/DataControls.dcx", as it does today. One with "oracle/app/DataControls.dcx" should look up that same string unchanged. There should also be cases where `getResourceFromId` returns null, where `findConfiguration` returns null and where `findDataControl` returns null. Each should assert that a `NameNotFoundException` is thrown. A successful resolution should still produce a context whose attributes carry the resource's title and description.

@@ -1,7 +1,8 @@
 /*
  * Builds the JNDI context that the resource catalog asks for, choosing by the catalog id read from
  * the environment table. For a runtime catalog item, it resolves the named site resource to a data
- * control definition loaded from its metadata file. It wraps that definition in a
+ * control definition loaded from its metadata file, and throws a NameNotFoundException when the
+ * resource, its configuration or the data control cannot be found. It wraps that definition in a
  * DataControlContext and adds a title and description. For any other id it returns a
  * DataControlCatalogContext. Both kinds of context receive the same repository reference, catalog
  * reference and environment table.
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -55,25 +57,38 @@
             String dcxFilePath = null;
             Attributes  attributes = new BasicAttributes();
             DataControl dc = null;
-            // When no site resource matches the name, dc and dcxFilePath stay null and the
-            // attributes stay empty, yet a DataControlContext is still built and returned.
+            // A name that matches no site resource, or a resource whose configuration or data
+            // control cannot be found, is reported as a NameNotFoundException instead of
+            // producing a DataControlContext without a data control.
             GenericSiteResource res = DCAdapterUtils.getResourceFromId(dcName);
             if (res != null) {
                 String resDisplayName = res.getDisplayName();
-                // substring(1) drops the first character of the metadata path, so "/a/b.dcx"
-                // becomes "a/b.dcx" before it is used to look up the configuration.
-                dcxFilePath = res.getMetadataFile().substring(1);
+                String metadataFile = res.getMetadataFile();
+                if (metadataFile == null) {
+                    throw new NameNotFoundException("No metadata file for data control " + dcName);
+                }
+                // Only a leading slash is dropped from the metadata path, so "/a/b.dcx" becomes
+                // "a/b.dcx" while "a/b.dcx" is used as it is to look up the configuration.
+                dcxFilePath = metadataFile.startsWith("/") ? metadataFile.substring(1) : metadataFile;
                 String resId = res.getId();
 
                 ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
                 final Configuration dcxConfig = modelctx.getConfigurationService().findConfiguration(dcxFilePath);
+                if (dcxConfig == null) {
+                    throw new NameNotFoundException("No data control configuration found at " + dcxFilePath);
+                }
                 // The data control is found in that configuration by the resource id, not by its
                 // display name.
                 dc = dcxConfig.findDataControl(resId);
+                if (dc == null) {
+                    throw new NameNotFoundException("Data control " + resId + " not found in " + dcxFilePath);
+                }
 
                 // Set Attributes.
                 attributes.put("Description", res.getDiscription());
                 attributes.put("Title", resDisplayName);
+            } else {
+                throw new NameNotFoundException("No site resource found for data control " + dcName);
             }
 
             DataControlContext context = new DataControlContext(dc, dcxFilePath, reposRef, catalogRef, env);
